When a notification switch change fails, the log gives almost nothing to go on. If the server rejects the upload, or the response cannot be parsed, the exception is swallowed and the result is never written out. Band replies that are malformed or refused are also dropped silently. Each of these failure paths should leave a log entry saying why the request failed, while the user still sees the same dialog as today.

A notification switch change can fail at two steps after the command is sent: the band's reply, and the server upload. Both steps now fail almost without trace. In SetNotiSwRunnable, commonParse turns the HTTP result into a status. Status 0 posts SynNotiSW_OK. Any other status goes through the `default: break;` branch with no log. An exception lands in an empty `catch (Exception e) { }`. Either way the code posts a SynNotiSW_TIMEOUT with a fresh Randomcode, and the user gets the "setting failed" dialog. The last thing in the log is the request params line, or for a rejected upload a bare status line, so the log never says why a rejected upload failed. The HTTP return code `ret` and the response text `resultString` are never recorded.

parseBytesArray behaves the same way. A 6-byte reply with the expected header and a non-zero status byte is turned into an immediate failure, but the status byte reaches the log only inside the raw hex. Replies of the wrong length, or with a different header, are ignored silently. The request then waits out the 18-second MAXSYNTIME timeout, and nothing explains the delay. The receiver does log the raw hex before calling parseBytesArray, but it does not say how that hex was classified.

I will add logs only on these existing branches and leave the control flow alone. The rejected-status branch logs a warning with `respostatus`, `ret` and `resultString`. The catch block logs an error with the same values and passes the exception, so the stack trace is kept. In parseBytesArray, an accepted reply gets a debug line before the upload thread starts. A refused reply gets a warning that shows the status byte as unsigned hex (`byteValues[4] & 0xFF`) along with the full reply. Header and length mismatches get new else branches that only log. I considered moving this logging into the handler's timeout case, since every failure ends up there. But at that point the cause is gone: the handler only has `msg.arg1` and `msg.what`. So the logging has to happen where the cause is known. The param string is not repeated in the upload warnings because it is already logged just before the request.

Nothing else changes. The same messages are posted with the same codes, no new exits are added, and the new else branches only log. `ret` and `resultString` are declared before the try, so the catch block can use them. The comments that now say replies are simply "ignored" and that the exception is "swallowed" must be reworded, because neither is true after this change. A null byte array still fails on `.length` before any of the new logging runs, the same as today.

Two examples. The reply 6E 01 01 B4 03 00 today gives the failure dialog and no reason in the log. After the change it also gives a warning with status=0x3 and the hex of the whole reply. A 5-byte reply today is dropped, and the request times out after 18000 ms with no reason logged. After the change a debug line records length 5 and the bytes, and the request still times out the same way. A test could feed these replies to parseBytesArray and check that the handler gets the same message, or none, as before.

@@ -839,12 +839,16 @@
                         mhander.sendMessage(msg);
                         return;
                     default:
+                        Log.w(TAG, "upload setnoti rejected, status=" + respostatus
+                                + ", httpRet=" + ret + ", result=" + resultString);
                         break;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "upload setnoti parse failed, httpRet=" + ret
+                        + ", result=" + resultString, e);
             }
-            // Reached on a non-zero parse status or a swallowed exception. It posts a failure at
-            // once, without waiting for the 18-second delay.
+            // Reached on a non-zero parse status or a parse exception, both logged above. It posts
+            // a failure at once, without waiting for the 18-second delay.
             Message msg = Message.obtain();
             Randomcode = rand.nextInt(10000);
             msg.what = SynNotiSW_TIMEOUT;
@@ -893,7 +897,7 @@
      */
     private void parseBytesArray(byte[] byteValues) {
         // Only 6-byte replies with the four expected header bytes are considered. Anything else is
-        // ignored, and the 18-second timeout eventually resolves the request.
+        // logged and ignored, and the 18-second timeout eventually resolves the request.
         if (byteValues.length == 6) {
             if (byteValues[0] == (byte) 0x6E && byteValues[1] == (byte) 0x01 && byteValues[2] == (byte) 0x01
                     && byteValues[3] == (byte) 0xB4) {
@@ -902,17 +906,27 @@
                     // A zero status byte means the band accepted the switches. The server upload
                     // then runs off the UI thread, and the request is confirmed only after it
                     // succeeds.
+                    Log.d(TAG, "band accepted noti switches, uploading to server");
                     new Thread(SetNotiSwRunnable).start();
                 } else {
                     // A non-zero status is reported as failure straight away, with a new code so
                     // the pending delayed timeout is ignored.
+                    Log.w(TAG, "band refused noti switches, status=0x"
+                            + Integer.toHexString(byteValues[4] & 0xFF)
+                            + ", reply=" + NumberUtils.bytes2HexString(byteValues));
                     Message msg = Message.obtain();
                     Randomcode = rand.nextInt(10000);
                     msg.what = SynNotiSW_TIMEOUT;
                     msg.arg1 = Randomcode;
                     mhander.sendMessage(msg);
                 }
+            } else {
+                Log.d(TAG, "ignored reply with unexpected header: "
+                        + NumberUtils.bytes2HexString(byteValues));
             }
+        } else {
+            Log.d(TAG, "ignored reply of length " + byteValues.length + ": "
+                    + NumberUtils.bytes2HexString(byteValues));
         }
     }
 
